A launch page or a link that goes through the main screen can ask for a chat, but it cannot ask for a particular house or community. Those targets are ignored unless the link hits the matching detail screen directly. Let the main screen accept the same house and community parameters that the detail screens already take, without disturbing a page that is still waiting to open.

The parameters of an incoming intent are sorted by the type of the receiving activity. The five house values, `houseid`, `housetype`, `saletype`, `sourcetype` and `citycode`, are read only when the context is a `HouseDetailActivity`, and `communityid` only when it is a `CommunityDetailActivity`. The `MainActivity` branch picks up the `imTargetId` and `imTitle` pair but takes no interest in a house or a community. Anything that enters through the main screen therefore has no way to land on either detail page, even though the pending fields for both already exist.

Take an intent for `MainActivity` with `houseid` "1024", `citycode` "bj" and `saletype` "0". Under the present lines `pendingHouseId` and `pendingCityCode` keep whatever they held before, normally null, so no house is queued. With the new lines they become "1024" and "bj", and `pendingSaleType` becomes "0". An intent carrying only `communityid` "77" similarly sets `pendingCommunityId` to "77" instead of being passed over. I keep the parameter names the detail screens use, so a sender has one vocabulary whichever screen it targets.

The main screen differs from the detail screens in one respect: it is often started for something else entirely. Assigning the values unconditionally there, as the detail branches do, would let a plain chat launch wipe out a house that is still waiting, for instance one held back because no city had been chosen. The IM pair already has the right rule, which is to overwrite only when the values are complete, so I follow it. A house needs both its id and its city code, and a community needs its id. With `houseid` "1024" and no `citycode`, nothing about the pending house changes.

When a house is accepted, all five values have to be replaced together. Otherwise a new id could be combined with the sale type of an earlier link. That is the reason for moving the five assignments into one helper, `storePendingHouse`, shared by both branches, rather than copying them into the second one. `HouseDetailActivity` still gets exactly the same unconditional assignments. The helper goes through `getIntentParam`, so URI data and extras are both covered, with the query used whenever the intent has data. Opening the pages needs no new code as far as I can tell, since the pending fields are the ones already in use; the city check that follows applies to a main-screen link as before.

Two things still have to be checked. No existing launcher should already be sending `houseid` with `citycode`, or `communityid`, to the main screen for another purpose, because that would now open a page. If one intent names both a house and a community, both become pending, which seems the natural reading. Tests should pin down a complete house, a house without a city code leaving an earlier one alone, a community alone, and a chat-only launch that leaves a waiting house and community intact.

@@ -86,11 +86,7 @@
             pendingChatTargetId = getIntentParam(intent, "targetId");
             pendingChatTitle = getIntentParam(intent, "title");
         } else if (context instanceof HouseDetailActivity) {
-            pendingHouseId = getIntentParam(intent, "houseid");
-            pendingHouseType = getIntentParam(intent, "housetype");
-            pendingSaleType = getIntentParam(intent, "saletype");
-            pendingSourceType = getIntentParam(intent, "sourcetype");
-            pendingCityCode = getIntentParam(intent, "citycode");
+            storePendingHouse(intent);
         } else if (context instanceof CommunityDetailActivity) {
             pendingCommunityId = getIntentParam(intent, "communityid");
         } else if (context instanceof MainActivity) {
@@ -107,6 +103,16 @@
             if (!TextUtils.isEmpty(imTargetId) && !TextUtils.isEmpty(imTitle)) {
                 pendingChatTargetId = imTargetId;
                 pendingChatTitle = imTitle;
+            }
+            // A house needs both its id and its city code, a community only its id. Otherwise any
+            // house or community already pending is left untouched.
+            if (!TextUtils.isEmpty(getIntentParam(intent, "houseid"))
+                && !TextUtils.isEmpty(getIntentParam(intent, "citycode"))) {
+                storePendingHouse(intent);
+            }
+            String communityId = getIntentParam(intent, "communityid");
+            if (!TextUtils.isEmpty(communityId)) {
+                pendingCommunityId = communityId;
             }
         }
         // 外部链接进入且没有选择城市，跳到引导页
@@ -207,4 +213,19 @@
         return intent.getData() != null ? intent.getData().getQueryParameter(name) : intent.getStringExtra(name);
     }
 
+    /**
+     * 保存intent中的房源参数
+     *
+     * @param intent 传入的intent对象
+     */
+    private static void storePendingHouse(Intent intent) {
+        // All five fields are replaced together, so a new house never keeps the sale type or
+        // city of an earlier one.
+        pendingHouseId = getIntentParam(intent, "houseid");
+        pendingHouseType = getIntentParam(intent, "housetype");
+        pendingSaleType = getIntentParam(intent, "saletype");
+        pendingSourceType = getIntentParam(intent, "sourcetype");
+        pendingCityCode = getIntentParam(intent, "citycode");
+    }
+
 }
